Loose items placed near tables and sections in the Excel data export can snap to the wrong one. If a small span lies close to an edge, it can win over the larger span that really contains the edge, so the item jumps to another place, shrinks, or even ends up with a negative size. An edge on the line between two adjoining spans can likewise go to the neighbour the item does not reach into. Each edge should follow the span it actually lies in, on the item's own side of a shared line. Edges outside every span should behave as today.

The snapping code asks findRange which recorded span an edge belongs to, and then takes that span's start or end as the new coordinate. findRange scores every span that starts at or before the value by (val - start) + |end - val| and returns the lowest score. For a span that contains the value, that sum is simply the span's length. For a span that ended earlier, it is a measure of how far back the span lies. The two are compared as if they meant the same thing, and that is the root of the trouble: a short span that is already over can beat a long one that holds the edge.

Take vertical spans [60,80] and [100,800] and an item at y=100 with height 150. For the top edge the first span scores 40+20=60 and the second scores 0+700=700, so [60,80] wins although 100 is not in it. For the bottom edge at 250 the scores are 190+170=360 against 150+550=700, so [60,80] wins again. The item comes out at y=60 with height 20, next to something it never touched. It should come out at y=100 with height 700, which is the long table it stands beside.

The horizontal case with a free left edge is worse. With spans [40,60] and [65,200], an item from 62 to 70 has its right edge inside the second span. The scores are 30+10=40 and 5+130=135, so the first span is chosen and the width becomes 40-62=-22. The comment there says the item stops where that table span begins, and the right answer is 65-62=3.

There is a second, related fault on shared lines. Spans are inclusive at both ends, so when one span ends at 100 and the next starts at 100, both contain the value 100 and only length decides between them. With [0,100] and [100,300] and an item at y=100 with height 200, the top edge scores 100 against 200 and goes to the upper span. The bottom edge at 300 correctly goes to the lower one. The result is y=0 with height 300, so the item is stretched over a table it merely follows. It should stay at y=100 with height 200.

The mirror case fails as well. With [0,100] and [100,130], an item from 0 to 100 has a bottom edge that scores 100 against 30, so its height grows to 130. No score built only from the value and the span can settle both cases, because the same value 100 needs the span before it when it closes an item and the span after it when it opens one. findRange therefore has to be told which kind of edge it is looking at, and a boolean argument at the six calls carries that.

My rule is a clear order of preference. First come spans that contain the edge and extend from it towards the item: the value must lie before the span's end for a leading edge, and after its start for a trailing edge. Next come spans that merely contain the edge. Only when there are none of those does the nearest span that starts at or before the value count, with the last recorded span as the final resort. Within each level the existing distance still decides, so for nested spans [0,100] and [40,60] the value 50 still picks [40,60], and the earlier span still wins a tie.

I considered simply skipping spans that end before the value. That cures the first fault but not the shared line, and it changes what happens when the left edge snaps and the right edge is free. Today such an item ends at the nearest earlier span, and with no candidate left it would fall through to the last recorded span, which could be anywhere. Keeping the nearest span as a fallback gives that case exactly the current result.

Tightening the inclusive bounds is the other tempting route, but I leave it alone. An edge that touches only one span still snaps to that span, even if the item lies wholly on the other side of the line. Changing that would also mean deciding where the free opposite edge should go, and that is a separate question about layout.

The sizes become safe as a consequence. When both edges lie in spans, the chosen end is at or after the trailing edge and the chosen start is at or before the leading one, so the difference cannot be negative. An item with no height exactly on a shared line now keeps height 0 at that line, where before it took on the whole of the shorter neighbour. That seems the more honest result.

A test should record the spans first and then check the Rectangle returned for a loose item. It should pin the [60,80] and [100,800] case, the negative width case, and both directions of the shared line, on each axis. It should also hold the nested choice and the free trailing edge to their present values. Callers construct the generator with a stream and a name, and that is untouched; what they notice is that the affected items land in different cells.

@@ -95,14 +95,14 @@
 			else {
 				// The left edge is free but the right edge falls inside a table, so the item stops
 				// where that table span begins.
-				width = findRange(x + width, tblXrange)[0] - x;
+				width = findRange(x + width, tblXrange, true)[0] - x;
 			}
 		}
 		else {
 			// Both edges snap. For example, x=45 inside [40,60] and right edge 75 inside [70,90]
 			// give x=40 and width=50.
-			int[] rx = findRange(x, tblXrange);
-			int[] ex = findRange(x + width, tblXrange);
+			int[] rx = findRange(x, tblXrange, false);
+			int[] ex = findRange(x + width, tblXrange, true);
 			x = rx[0];
 			width = ex[1] - rx[0];
 		}
@@ -114,12 +114,12 @@
 				container.addY(y + height);
 			}
 			else {
-				height = findRange(y + height, tblYrange)[0] - y;
+				height = findRange(y + height, tblYrange, true)[0] - y;
 			}
 		}
 		else {
-			int[] ry = findRange(y, tblYrange);
-			int[] ey = findRange(y + height, tblYrange);
+			int[] ry = findRange(y, tblYrange, false);
+			int[] ey = findRange(y + height, tblYrange, true);
 			y = ry[0];
 			height = ey[1] - ry[0];
 		}
@@ -143,24 +143,57 @@
 	}
 
 	/**
-	 * Among spans starting at or before val, picks the one with the smallest
-	 * (val-start)+|end-val|. For val=50, [0,100] scores 100 and [40,60] scores 20, so [40,60]
-	 * wins. If no span starts at or before val, the last recorded span is returned.
+	 * Finds the span an item edge belongs to. Spans containing val come first, and among them
+	 * those lying on the item's side of the edge: for val=100, [0,100] and [100,300], a trailing
+	 * edge gets [0,100] and a leading edge gets [100,300]. If no span contains val, the nearest
+	 * one starting before it is used, and failing that the last recorded span.
+	 * @param trailing true for a right or bottom edge, false for a left or top edge.
 	 */
-	private int[] findRange(int val, Vector v) {
-		int distance = Integer.MAX_VALUE;
-		int[] range = null;
+	private int[] findRange(int val, Vector v, boolean trailing) {
+		int[] inside = null; // contains val, on the item's side
+		int[] touching = null; // contains val
+		int[] nearest = null; // starts at or before val
 
 		for(int i = 0; i < v.size(); i++) {
 			int[] r = (int[]) v.get(i);
 
-			if(val >= r[0] && val - r[0] + Math.abs(r[1] - val) < distance) {
-				distance = val - r[0] + Math.abs(r[1] - val);
-				range = r;
-			}
-		}
-
-		return range == null ? (int[]) v.get(v.size() - 1) : range;
+			if(val < r[0]) {
+				continue;
+			}
+
+			nearest = closerRange(val, nearest, r);
+
+			if(val <= r[1]) {
+				touching = closerRange(val, touching, r);
+
+				if(trailing ? val > r[0] : val < r[1]) {
+					inside = closerRange(val, inside, r);
+				}
+			}
+		}
+
+		if(inside != null) {
+			return inside;
+		}
+
+		if(touching != null) {
+			return touching;
+		}
+
+		return nearest == null ? (int[]) v.get(v.size() - 1) : nearest;
+	}
+
+	/**
+	 * Returns the span with the smaller (val-start)+|end-val|, keeping best on a tie. For val=50,
+	 * [0,100] scores 100 and [40,60] scores 20, so [40,60] wins.
+	 */
+	private int[] closerRange(int val, int[] best, int[] r) {
+		if(best == null) {
+			return r;
+		}
+
+		int distance = val - best[0] + Math.abs(best[1] - val);
+		return val - r[0] + Math.abs(r[1] - val) < distance ? r : best;
 	}
 
 	class DataPaintableContainer extends PaintableContainer {
